The full stochastic always shows both of its lines. A chart that only needs the first smoothed line cannot drop the doubly smoothed second one. It is still drawn over the first line, still paired into the value readout and still paired into the exported text file. The export is also cut to the second line's shorter length.

Worse, when the second smoothing yields nothing, the study never establishes a vertical range, so the first line cannot be drawn sensibly either. There should be an optional way, through the study's parameters and also settable directly, to hide the second line. With it hidden, the first line is drawn, read, ranged and exported on its own. Existing five-element parameter lists must behave exactly as today.

Today the two lines are welded together in every output path. drawChart() calls drawLineChart() for getResultSet() and then for getResultSet2() unconditionally. getValue() appends ", " and the second value whenever the index lies inside the second line. printResult() loops over vSet2.size() and prints result1 and result2 side by side, so the first line's trailing entries never reach the file. A user who only wants the first smoothed line has no way to ask for that.

The range handling makes this more than cosmetic. After both smoothings, compute() returns at once if resultSet2.isEmpty(), before the max/min scan and before computeMinMax(). If the window count is enough for the first smoothing but not the second, the first line exists but the range is never set. On a fresh study max and min still hold Long.MIN_VALUE and Long.MAX_VALUE, which drawLineChart() then hands to mapYValue. Whether an earlier reset changes that probably depends on resetMinMax() in the base class, which I would still have to check. Either way the first line ends up scaled against something it did not produce.

I want an optional sixth parameter, a Boolean, at position 5 of the params vector after the two colours. I also want a plain boolean property behind it with an is/set pair, so code that builds the study directly can flip it. compute() only touches the flag when the sixth element is present and really is a Boolean. A five-element list, or a null list as the edge-data test passes, leaves the flag at its default of false and behaves exactly as now. I deliberately do not reset the flag when the element is missing, otherwise the setter would be overwritten on every compute().

An alternative the code suggests is to stop computing resultSet2 at all when hidden. I reject that. getResultSet2() is public and a test reads its first element. Keeping it computed means the getter keeps returning the same smoothed series, and un-hiding needs no recompute. The flag only governs what is shown, ranged and written, so the shared range and the drawing stay consistent.

In compute(), the resultSet2.isEmpty() early return becomes conditional on the line being shown, and the scan over resultSet2 is wrapped in the same condition. With the line hidden, an empty second line no longer blocks the range. The first line's scan and computeMinMax() still run. With the line shown, the order of checks and the early returns are unchanged. Because each second-line value is an average of first-line values, it always lies inside the first line's range. Skipping that scan therefore never shrinks the range in practice; it just avoids pointless work.

getValue() gets the flag checked first in the existing "return strVal" condition, joined with ||. The short circuit means getResultSet2() is not dereferenced when hidden, and the existing index test stays as it is for the shown case. drawChart() draws the first line as before and draws the second only when it is shown. printResult() picks its row count from vSet.size() when hidden and vSet2.size() otherwise, and prints the result2 part only when shown. The hidden export therefore covers the whole first line and never touches vSet2. The file name, the header line and the "Element[i] = result1:" format stay the same.

Here is an example. Take 20 HLC bars with nPeriod 14, fSlow 3, sSlow 3. The raw loop yields 7 values. The first smoothing then probably yields 5 and the second 3, judging by the test that compares element 0 of the second line with the mean of the first three.

With the flag off, nothing changes. getValue(4) returns only the first value because 4 is past the second line's end. getValue(1) returns "first, second". The export writes 3 rows. With the flag on, getValue(1) returns only the first value, the export writes 5 rows with result1 only, and only the first colour is drawn.

The case that really differs is 20 bars with nPeriod 14, fSlow 3 and sSlow 9. The first line gets its values but the second probably comes out empty. Today compute() returns before any range is recorded. With the flag on, max and min are taken from the first line and computeMinMax() runs.

The remaining edits keep the documentation honest. The class header says the range always covers both lines and that drawChart() plots both, so I reword it for the hidden case. The parameter-order comment gains the optional sixth Boolean. The comment about returning when either smoothing leaves nothing must say that an empty second line only counts while it is shown. The drawChart() and printResult() comments need the same note. The legend text is left alone, so its "FullSTO  : n, f, s" format is unaffected.

A test should pin down four things. First, a five-element params list draws, reads and exports both lines exactly as before. Second, a sixth Boolean.TRUE makes getValue return a single number for every valid index. Third, the export then has as many rows as the first line, with no result2 text. Fourth, with an sSlow too large for the second line, compute() still leaves getMax() and getMin() at real first-line values instead of the starting extremes. It is also worth checking that getResultSet2() still returns the same smoothed series whether hidden or not.

@@ -2,8 +2,9 @@
  * Computes and draws a full stochastic oscillator. compute() turns each nPeriod-bar window of
  * high/low/close bars into a raw 0–100 value scaled by the enlarge value, smooths it with period
  * fSlow into the first line (m_resultSet), then smooths that line with period sSlow into the
- * second (resultSet2), and records one max/min pair covering both lines. drawChart() plots both
- * lines against that shared range. drawGrid() and drawYLabel() mark the lower-grid, 50 and
+ * second (resultSet2), and records one max/min pair covering both lines, or only the first line
+ * when the second is hidden. drawChart() plots the shown lines against that shared range.
+ * drawGrid() and drawYLabel() mark the lower-grid, 50 and
  * upper-grid levels. getValue() and printResult() read both lines by the same index, so compute()
  * must run before any of them shows anything.
  */
@@ -26,6 +27,13 @@
 	
 	private Color kFullColor;
 	private Color dFullColor;
+	
+	/**
+	 * When true, the second line is still computed but is neither drawn, shown by getValue(),
+	 * written by printResult() nor counted in the max/min range. An optional sixth Boolean
+	 * parameter sets it.
+	 */
+	private boolean secondLineHidden = false;
 	
 	/**
 	 * Start at the opposite extremes so that the first real value replaces each of them.
@@ -77,7 +85,8 @@
 		
 		// The second line is smoothed once more, so it can hold fewer entries than the first; such
 		// an index still shows the first value.
-		if (index<0 | index>=getResultSet2().size()) {
+		// A hidden second line also shows only the first value.
+		if (isSecondLineHidden() || index<0 | index>=getResultSet2().size()) {
 			return strVal;
 		}
 		
@@ -237,6 +246,13 @@
 		this.dFullColor = c;
 	}
 	
+	public boolean isSecondLineHidden() {
+		return this.secondLineHidden;
+	}
+	public void setSecondLineHidden(boolean b) {
+		this.secondLineHidden = b;
+	}
+	
 	/**
 	 * Clamps the view's end to the series' last index. For example, an end of 120 on a 100-element
 	 * series gives 99.
@@ -302,12 +318,14 @@
 	
 	/**
 	 * The first line is drawn before the second, so the second is painted over it where they
-	 * overlap.
+	 * overlap. A hidden second line is not drawn at all.
 	 */
 	public void drawChart(Graphics g)
 	{
 		drawLineChart(g, getResultSet(), getKFullColor());
-		drawLineChart(g, getResultSet2(), getDFullColor());
+		if (!isSecondLineHidden()) {
+			drawLineChart(g, getResultSet2(), getDFullColor());
+		}
 	}
 	
 	public synchronized void compute()
@@ -340,7 +358,8 @@
 
 		if (vParams != null) {
 			// Parameter order: window length, first smoothing period, second smoothing period,
-			// first-line colour (also used as the foreground colour), then second-line colour.
+			// first-line colour (also used as the foreground colour), then second-line colour,
+			// and optionally a sixth Boolean that hides the second line.
 			nPeriod = ((Integer)vParams.elementAt(0)).intValue();
 			fSlow = ((Integer)vParams.elementAt(1)).intValue();
 			sSlow = ((Integer)vParams.elementAt(2)).intValue();
@@ -351,6 +370,10 @@
 		if (vParams != null) {
 			setKFullColor((Color)getParams().elementAt(3));
 			setDFullColor((Color)getParams().elementAt(4));
+			// Without a sixth Boolean the current hidden setting is kept.
+			if (vParams.size() > 5 && vParams.elementAt(5) instanceof Boolean) {
+				setSecondLineHidden(((Boolean)vParams.elementAt(5)).booleanValue());
+			}
 		}
 
 		int iType = dataSet.getDataFormat();
@@ -400,10 +423,10 @@
 			m_resultSet = Utility.computeSMA(vValues, fSlow);
 			resultSet2  = Utility.computeSMA(m_resultSet,  sSlow);
 			
-			// If either smoothing leaves nothing, the method returns before the max/min scan and
-			// before computeMinMax().
+			// If either shown smoothing leaves nothing, the method returns before the max/min scan
+			// and before computeMinMax(); an empty hidden second line does not stop it.
 			if (m_resultSet.isEmpty()) return;
-			if (resultSet2.isEmpty()) return;
+			if (!isSecondLineHidden() && resultSet2.isEmpty()) return;
 			
 			// The first line's first value seeds both bounds, so its scan starts at 1 while the
 			// second line's scan starts at 0.
@@ -416,11 +439,14 @@
 				if (this.min > ((Long)(m_resultSet.elementAt(i))).longValue())
 					setMin(((Long)(m_resultSet.elementAt(i))).longValue());
 			}
-			for (i=0; i<resultSet2.size(); i++) {
-				if (this.max < ((Long)(resultSet2.elementAt(i))).longValue())
-					setMax(((Long)(resultSet2.elementAt(i))).longValue());
-				if (this.min > ((Long)(resultSet2.elementAt(i))).longValue())
-					setMin(((Long)(resultSet2.elementAt(i))).longValue());
+			// A hidden second line is left out of the range.
+			if (!isSecondLineHidden()) {
+				for (i=0; i<resultSet2.size(); i++) {
+					if (this.max < ((Long)(resultSet2.elementAt(i))).longValue())
+						setMax(((Long)(resultSet2.elementAt(i))).longValue());
+					if (this.min > ((Long)(resultSet2.elementAt(i))).longValue())
+						setMin(((Long)(resultSet2.elementAt(i))).longValue());
+				}
 			}
 			
 			break;
@@ -450,12 +476,16 @@
 			pw.println(getDisplayName().trim());
 			
 			// Rows follow the second line's length and read the first line at the same index,
-			// pairing the two values element by element.
-			for (int i=0; i<vSet2.size(); i++) {
+			// pairing the two values element by element. With the second line hidden, rows follow
+			// the first line's length and carry only its value.
+			int rows = isSecondLineHidden() ? vSet.size() : vSet2.size();
+			for (int i=0; i<rows; i++) {
 				pw.print("Element[" + i + "] = ");
 
 				pw.print("result1:" + ((Long)(vSet.elementAt(i))).longValue());
-				pw.print(", result2:" + ((Long)(vSet2.elementAt(i))).longValue());
+				if (!isSecondLineHidden()) {
+					pw.print(", result2:" + ((Long)(vSet2.elementAt(i))).longValue());
+				}
 				pw.println();
 			}
 
